Expert advice on a company basic management entry can be replaced but never taken back. Once an entry has advice, emptying the text and confirming only brings up the "请输入内容" toast, so advice entered on the wrong row stays there. Let the user remove existing advice, with a confirmation first so it is not lost by accident. An entry without advice should still refuse empty text.

The advice popup's callback treats every empty input the same way. If the text equals "", it shows the toast and returns, leaving the popup open. Only non-empty text reaches setDescription, the row refresh and the dismiss. That makes sense for an entry that never had advice, because there is nothing to store. For an entry that already has some, it means the dialog can swap one text for another but cannot get back to no advice. The nearest a user can come is a single space, which passes the check and is stored as if it were real advice.

The callback already has what it needs to tell the two cases apart: desc, the text the popup is opened with. If both the input and desc are empty, the refusal stays, with the same toast. If the input is empty but desc is not, the user has probably emptied the field on purpose, so I ask for confirmation and then store the empty text. Dropping the check altogether would be shorter, but then confirming a blank popup on an untouched row would silently count as an answer, and one careless tap could wipe a long piece of advice. A platform AlertDialog is enough for the question and needs only two imports.

Two examples show the difference. With desc "加强巡检" and an emptied input, the present check shows the toast and the description stays "加强巡检". With the new check the confirmation appears; OK sets the description to "", redraws the row and closes the popup, while cancel changes nothing and leaves the popup open for more typing. With desc "" and an empty input, both versions show "请输入内容" and store nothing. Typing "更换灭火器" stores that text directly in both, with no extra question.

I store "" and not null for removed advice. The setter is given strings here today, and an empty string is the safer value for whatever draws the row. The cost is that an entry whose description was null before ends up with "" after advice is added and removed again, so its serialised form probably differs slightly from the earlier one. At worst I expect an unnecessary unsaved-changes warning, which I accept. Whitespace-only text is still accepted as it is now; tightening that is a separate question.

Storing, redrawing and dismissing now happen on two paths, so they belong in one small helper that both use. The keyboard is hidden before the confirmation opens, so it does not cover the question. It still has to be checked on a device that the confirmation sits above the input popup. A test should pin down four cases: empty input without advice is refused, empty input with advice asks first, OK clears only that entry, and cancel keeps the old text.

@@ -24,6 +24,8 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -204,20 +206,42 @@
         DialogFactory.showBottomInputDialog(this, title, desc, placeholder, recyclerView, new PopupHelper.InputCallback() {
             @Override
             public void onInput(PopupHelper popup, EditText input) {
-                // Only text that is exactly empty is refused; a toast appears and the popup stays
-                // open.
-                if (input.getText().toString().equals("")) {
+                String advice = input.getText().toString();
+                // Exactly empty text is refused only when the entry has no advice to remove; a
+                // toast appears and the popup stays open.
+                if (advice.equals("") && desc.equals("")) {
                     ToastUtils.show(input.getContext(), "请输入内容");
                     return;
                 }
                 hideKeyboard(input);
 
-                // The description is changed on the entry object, and then only that row is
-                // redrawn.
-                zfCompanyInfo.setDescription(input.getText().toString());
-                adapter.notifyItemChanged(position);
-                popup.dismiss();
+                if (advice.equals("")) {
+                    confirmClearAdvice(zfCompanyInfo, position, popup);
+                    return;
+                }
+                applyAdvice(zfCompanyInfo, position, advice, popup);
             }
         });
     }
+
+    private void confirmClearAdvice(final ZfCompanyInfo zfCompanyInfo, final int position, final PopupHelper popup) {
+        // Cancelling leaves the entry untouched and the input popup open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除专家建议吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdvice(zfCompanyInfo, position, "", popup);
+                    }
+                })
+                .show();
+    }
+
+    private void applyAdvice(ZfCompanyInfo zfCompanyInfo, int position, String advice, PopupHelper popup) {
+        // The description is changed on the entry object, and then only that row is redrawn.
+        zfCompanyInfo.setDescription(advice);
+        adapter.notifyItemChanged(position);
+        popup.dismiss();
+    }
 }
